Reading recent history means calling queryByTypes, which returns one block of rows per type in no defined order and with no cap. A "recently opened" list then has to merge, sort and trim the rows itself. I want a way to get the histories of several types as one list, newest update first, optionally capped to a number of rows. The existing query should behave exactly as it does now.

Today queryByTypes runs one "SELECT * FROM lite_app_histories WHERE type=?" per argument and appends the results in argument order. Its own comment says queryByTypes(2, 1) lists all type-2 rows before the type-1 rows, and queryByTypes(2, 2) returns each type-2 row twice. Inside each type, the query has no ORDER BY, so rows come back in whatever order SQLite picks, probably rowid order. Every row is returned. The table keeps updateDate current: saveOrUpdate, saveOrUpdateAll and update all refresh it. Yet no read path uses that column to order anything, so a caller that wants "most recently used" has to load the whole table for those types and sort in memory.

I don't want to change queryByTypes itself. BbLiteApp hands its result straight back to its own callers, and the documented per-argument grouping and duplication are behaviour someone may depend on. So I am adding a separate public static synchronized method, queryRecentByTypes(int limit, int... type). It issues a single query with "type IN (?,?,…)", orders by "updateDate DESC, id DESC" and appends " LIMIT n" only when limit is positive. The id tiebreak keeps the order deterministic when two rows share an updateDate, which is quite possible since the constructor stamps both dates with System.currentTimeMillis(). The type values go in as bound arguments, like the existing queries. The limit is an int appended as a number, so no string from outside enters the SQL text. I'm also adding a sentence to the queryByTypes javadoc pointing to the new method, so the difference between the two is clear where people look first.

Edge cases: with no types or a null array, it returns null, matching queryByTypes. I check this before opening the database, so no handle is opened and then abandoned. An unavailable database also gives null. A limit of 0 or below means no cap. Duplicate type arguments collapse, because IN matches a row once, so queryRecentByTypes(0, 2, 2) returns each type-2 row once, unlike queryByTypes(2, 2). The cursor loop and the try/catch/finally closing the database follow the same pattern as queryByTypes. A failing query therefore yields the list as built so far, which is an empty list.

Example: the table holds A (type 1, updateDate 100), B (type 2, updateDate 300) and C (type 1, updateDate 200). queryByTypes(1, 2) gives the type-1 rows in SQLite's own order, likely A then C, followed by B. queryRecentByTypes(2, 1, 2) gives B, C. queryRecentByTypes(0, 1) gives C, A.

A test should pin down the ordering across mixed types, the cap, the id tiebreak for equal updateDate values, the collapse of repeated type arguments, and the null result for an empty type list. It should also confirm that queryByTypes still returns grouped, duplicated results as before.

@@ -390,7 +390,7 @@
         /**
          * Runs one query per type argument and appends the rows in argument order. For example,
          * queryByTypes(2, 1) lists all type-2 rows before the type-1 rows, and queryByTypes(2, 2)
-         * returns each type-2 row twice.
+         * returns each type-2 row twice. Use queryRecentByTypes for one list ordered by last update.
          */
         public static synchronized List queryByTypes(int... type) {
             List<LiteAppHistory> mains = null;
@@ -429,6 +429,50 @@
         }
 
         /**
+         * Returns the rows of all given types in one list, most recently updated first (ties by
+         * higher id first), holding at most limit rows. A limit of 0 or less returns every match.
+         * Repeated types count once. Returns null when no types are given or the database is
+         * unavailable.
+         */
+        public static synchronized List queryRecentByTypes(int limit, int... type) {
+            List<LiteAppHistory> mains = null;
+            if (type == null || type.length == 0) {
+                return mains;
+            }
+            SQLiteDatabase database = openReadableDatabase();
+            if (database == null) {
+                return mains;
+            }
+            StringBuilder sql = new StringBuilder("SELECT * FROM lite_app_histories WHERE type IN (");
+            String[] args = new String[type.length];
+            for (int i = 0; i < type.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(type[i]);
+            }
+            sql.append(") ORDER BY updateDate DESC, id DESC");
+            if (limit > 0) {
+                sql.append(" LIMIT ").append(limit);
+            }
+            try {
+                mains = new ArrayList();
+                Cursor cursor = database.rawQuery(sql.toString(), args);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            mains.add(fromCursor(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.close();
+            }
+            return mains;
+        }
+
+        /**
          * Refreshes updateDate and writes by id. A history with id 0 matches no row, so nothing
          * changes.
          */
